A filled signal shows only its status and, once it ends, a single result in R. Nothing tells how far price ran in its favour or against it on the way, so a stop that nearly reached its target looks the same as one that failed at once. Each filled signal should carry its furthest favourable and furthest adverse distance in R, from the fill until it ends, in the data already delivered for signals. Price beyond the final target should not count. A signal that ends in a data gap should claim neither figure. Existing results and statuses must stay as they are.

When a waiting signal is touched and the spread and distance checks pass, the present code writes the ACTIVE status, the trigger time and the fill reference. From then on each evaluated quote is compared with the stop, then tp2, then tp1, and nothing about the mark is kept unless one of those is hit. At the end, finish stores the exit reference and one result_r. The path between fill and exit is seen quote by quote and then thrown away, and it cannot be rebuilt from the fields that remain.

That matters because the result alone hides why a setup failed. Take a buy with entry 100, stop 98, tp1 102 and a fill at an ask of 100.1 while the bid is 100. The bid climbs to 101.9, just short of tp1, and then falls to 98. Today the signal ends as STOP with result_r at -1.05. A second buy that drops straight from 100 to 98 ends with exactly the same record. With the two extremes kept, the first reads best 0.9 and worst -1.05, while the second reads best 0 and worst -1.05.

I measure the extremes in the same unit as the result: distance from the fill, signed by side, divided by the entry-to-stop risk. That formula and its guards for a missing trigger, fill or risk currently live inside finish, with pathR as a local function. A second copy for the running case could drift away from the result, so I lift it into a member that takes the signal and a price, and returns NaN where finish now returns early. Finish then tests that value and keeps its half-and-half rule after TP1. Halving commutes with the remaining arithmetic at ordinary prices, so result_r does not move: the example in the comment above finish still gives 0.475 minus 0.525, which is -0.05.

The first observation belongs at the fill itself. A buy fills at the ask but is marked at the bid, so it starts slightly against itself. In the example the first value is (100 - 100.1) / 2, or -0.05, and worst takes it at once. Both figures start from zero, so best never goes negative and worst never goes positive, which is how I expect a reader to take "for" and "against". The trigger time and fill have to be written before the observation, because the shared formula refuses a signal without them.

After the fill, the observation has to come before the stop and target checks. Those checks can finish the signal on the same quote, and the quote that ends it is often the extreme one. If it were taken afterwards, a report sent with the status change would still be correct only by luck of ordering, and the code would read as though the closing quote were an afterthought. Taking it first makes the final figures include the closing mark.

The two ends are not symmetric. On a stop, finish receives the mark, so an overshoot past the stop is part of the exit and should count in worst. On TP2 it receives tp2 rather than the mark, so price beyond that level is never credited to the signal. I therefore limit the observed price at tp2. For a sell filled at 100 with stop 102 and tp2 96, an ask of 95.8 gives a best of 2.0, not 2.1.

A data gap needs its own answer. The present code gives such a signal a null result_r, because what happened during the gap is unknown. Extremes gathered before it would probably understate the real ones and could slip into someone's averages, so I null them along with the result. The alternative is to leave the partial values and trust each consumer to check the status, which is easier to get wrong.

The figures travel inside the signal objects, so the constructor stays as it is and FeedService keeps passing the same arguments. Whatever reads those objects should tolerate two extra keys, though a strict reader would still have to be checked. Tests should pin the buy example above, the same path mirrored for a sell, the limit at tp2, an overshooting stop, nulls after a data gap, and an unchanged result_r both with and without TP1.

@@ -26,7 +26,8 @@
 import org.json.JSONObject
 
 /** Direct Binance Spot feed: WebSocket streams with a REST fallback, kline history for the
- * signal scanner and tracking of the resulting signals against live quotes. */
+ * signal scanner and tracking of the resulting signals against live quotes. A filled signal
+ * carries `best_r` and `worst_r`, the furthest it has gone for and against itself in R. */
 internal class DirectCrypto(
     private val symbols: List<String>,
     private val alive: () -> Boolean,
@@ -381,10 +382,14 @@
                         // 100.5 is 0.5 away and is MISSED.
                         if (spread <= 0.1 * risk && distanceFromEntry <= 0.2 * risk) {
                             it.put("status", "ACTIVE").put("trigger_ms", now).put("fill_reference", fill)
+                            // The spread already counts against the signal at the moment of the fill.
+                            observePath(it, mark)
                         } else it.put("status", "MISSED")
                     }
                 }
             } else {
+                // Observed before the checks below, so the quote that ends a signal is included.
+                observePath(it, mark)
                 // A stop after TP1 gets its own status. The exit reference is the mark.
                 if (stopHit) { it.put("status", if (it.optBoolean("tp1_hit")) "STOP_AFTER_TP1" else "STOP"); finish(it, now, mark) }
                 else if (if (buy) mark >= it.getDouble("tp2") else mark <= it.getDouble("tp2")) { it.put("status", "TP2").put("tp1_hit", true); finish(it, now, it.getDouble("tp2")) }
@@ -735,17 +740,37 @@
     // 100, stop 98, fill 100.1, tp1 102, exit 98 gives 0.475 − 0.525 = −0.05.
     private fun finish(value: JSONObject, now: Long, mark: Double) {
         value.put("finished_ms", now).put("exit_reference", mark)
+        val full = pathR(value, mark)
+        if (!full.isFinite()) return
+        value.put("result_r", if (value.optBoolean("tp1_hit")) 0.5 * pathR(value, value.getDouble("tp1")) + 0.5 * full else full)
+    }
+
+    // Distance from the fill to `price` in R, positive in the signal's favour. NaN when the signal
+    // has no usable fill or risk.
+    private fun pathR(value: JSONObject, price: Double): Double {
         val risk = abs(value.optDouble("entry") - value.optDouble("stop"))
         val fill = value.optDouble("fill_reference", 0.0)
-        if (value.optLong("trigger_ms") <= 0L || fill <= 0.0 || !fill.isFinite() || risk <= 0.0 || !risk.isFinite()) return
+        if (value.optLong("trigger_ms") <= 0L || fill <= 0.0 || !fill.isFinite() || risk <= 0.0 || !risk.isFinite()) return Double.NaN
         val direction = if (value.optString("side") == "BUY") 1 else -1
-        fun pathR(from: Double) = (mark - from) * direction / risk
-        value.put("result_r", if (value.optBoolean("tp1_hit")) 0.5 * (value.getDouble("tp1") - fill) * direction / risk + 0.5 * pathR(fill) else pathR(fill))
-    }
-
-    // DATA_GAP is final and has no result. The change is reported as a copy.
+        return (price - fill) * direction / risk
+    }
+
+    // Widens `best_r` and `worst_r` with one mark. Both start at zero. Price beyond TP2 is not
+    // counted, because the signal exits at TP2. A stop overshoot is counted, because the exit is
+    // the mark. Example: buy, entry 100, stop 98, fill 100.1, mark 101.9 gives 0.9.
+    private fun observePath(value: JSONObject, mark: Double) {
+        val target = value.getDouble("tp2")
+        val reached = pathR(value, if (value.optString("side") == "BUY") minOf(mark, target) else maxOf(mark, target))
+        if (!reached.isFinite()) return
+        value.put("best_r", maxOf(value.optDouble("best_r", 0.0), reached))
+            .put("worst_r", minOf(value.optDouble("worst_r", 0.0), reached))
+    }
+
+    // DATA_GAP is final and has no result. The extremes are cleared too, since the path across the
+    // gap is unknown. The change is reported as a copy.
     private fun invalidate(value: JSONObject, now: Long) {
         value.put("status", "DATA_GAP").put("updated_ms", now).put("finished_ms", now).put("result_r", JSONObject.NULL)
+            .put("best_r", JSONObject.NULL).put("worst_r", JSONObject.NULL)
         onPosition(JSONObject(value.toString()))
     }
 
